The report screen buttons for share as TXT, start recording, back and share as ZIP show fixed English text, so they stay English in every locale. A screen has no way to pass its own label. Callers need to be able to supply the button text while keeping today's labels as the default.

Each kind renders exactly one text. When O allows it, the text goes to O5.b, and otherwise R is called. For kinds 21, 23, 24 and 25 the text comes from a string resource through X.c_2.C. Kinds 22, 26, 27 and 28 pass literals: "Share as TXT", "Start recording", "Back" and "Share as ZIP". The only constructor takes the kind, so the text is fixed by the kind alone. A screen that already holds a translated or context-specific string cannot show it on one of these buttons.

I could add new kinds for every alternative label, but that grows the switch for each variation and still hardcodes text. A better fit is an optional label carried by the instance. I add a second constructor that takes the kind and a String. The existing one-argument constructor delegates with null, so every current caller that builds u_2 from an int keeps its exact label. The override is checked once in g, before the switch. That avoids copying a null check into eight cases. It uses the same O, O5.b and R calls and the same return value as the cases do.

The override only applies to kinds 21 to 28. An unknown kind with a label still falls into the switch and throws IllegalStateException with "app.ui3.u_2 kind " and the kind, so a bad kind is not hidden by a label. A null label means no override. The RowScope is still ignored, and the changed mask test (changed & 17) != 16 stays the same as in every case.

Four examples show the effect. Today, new u_2(22) renders "Share as TXT", and it still does. new u_2(22, "Als TXT teilen") renders the given text instead. new u_2(21, "Skip now") bypasses the tour_skip resource. new u_2(5, "x") still throws for kind 5. A test should check that a label replaces the text for both a literal kind and a resource kind, that the one-argument form is unchanged, and that an out-of-range kind with a label still throws.

@@ -10,13 +10,20 @@
 /**
  * Button contents (RowScope, composer, changed) chosen by kind. Kind 21: the tour card's "skip"
  * label. Kinds 22 to 28: the report screens' button labels (SessionScreens): 22 share as TXT, 23 close,
- * 24 next, 25 stop, 26 start recording, 27 back, 28 share as ZIP.
+ * 24 next, 25 stop, 26 start recording, 27 back, 28 share as ZIP. A non-null label given at
+ * construction replaces the kind's own text for kinds 21 to 28.
  */
 public final class u_2 implements F3.f_2 {
     public final int kind;
+    public final String label;
 
     public u_2(int kind) {
+        this(kind, null);
+    }
+
+    public u_2(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -24,6 +31,15 @@
         // The RowScope in obj is never read; only the composer and the changed bits are used.
         e0.G_2 composer = (e0.G_2) obj2;
         int changed = (Integer) obj3;
+        // A caller-supplied label wins over the kind's text; unknown kinds still throw below.
+        if (this.label != null && this.kind >= 21 && this.kind <= 28) {
+            if (composer.O(changed & 1, (changed & 17) != 16)) {
+                O5.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.R();
+            }
+            return r3.o_2.a;
+        }
         switch (this.kind) {
             case 21:
                 // Mask 17 tests bits 0 and 4: changed 16 gives 16 and makes O's second argument
